Creating a callback for `attachCompleter` or `then` currently means passing two untyped values and a bare integer that the creator has to look up in the branch code. Nothing checks that the three belong together, so a mistake appears only as a failed cast when the callback finally runs. Offer a typed way to create the callback for each of the five `attachCompleter` bodies and the three `then` bodies, so that the compiler rejects mismatched arguments or the wrong callback interface. Code that constructs the dispatcher directly, with today's integers, must keep working exactly as it does.

The header comment already states the weakness: each override casts the untyped fields `first` and `second`, and the creator has to pair them with `mode` and with the interface method that will be invoked. For most overrides `mode` is ignored. For `attachCompleter` and `then`, however, the integer decides which casts run, so these two methods carry the greatest risk. That is why I limit the work to them.

In `attachCompleter`, the value 1 expects a `CameraRuntime` and a nullable `Context`, while 2 expects an `ImageCapture` and an `ImageCapture.g_2`. The value 3 expects an `AtomicReference` and a nullable string, and 4 expects a `SettableSurface` and a nullable `Size`. Every other value initializes the camera provider. None of these numbers has a name, so a reader at a creation site has to open this class to learn what a 3 means.

A concrete case shows the cost. Suppose someone writes `CallbackDispatcher(settable, size, 3)` where 4 is meant. This compiles and the object is constructed without complaint. When `attachCompleter` runs, the branch for 3 evaluates `first as AtomicReference<Any?>` on a `SettableSurface` and throws a `ClassCastException`. The failure then happens inside the callback machinery, probably far from the line that holds the wrong number.

With typed creation, the same intent becomes `CallbackDispatcher.forSettableSurface(settable, size)`. The function supplies the value 4 itself, so there is no number to get wrong, and for a size of 640x480 the label still starts with `SettableFuture size: 640x480`. Passing the same surface to `forStoredCompleter` does not compile, because that function wants an `AtomicReference`. The mistake moves from call time to compile time, which is the purpose of the change.

Named mode constants alone would be a smaller step, but they solve only the readability half. A creator could still combine the settable surface constant with an `AtomicReference`, and the compiler would accept it because both fields are untyped. I therefore keep the constants private and expose only functions, which fix the two values and the mode together. The private constants still give the branches readable labels.

The return type matters as much as the parameters. If the functions returned `CallbackDispatcher`, the result could still be handed to code that expects one of the other interfaces, such as `ButtonEventListener`, and the casts would fail there. So the five functions for `attachCompleter` return `FutureAdapter.Resolver<Any?>`, and the three for `then` return `Continuation<Any?, Any?>`. A creator that needs different type arguments probably has to cast, just as it would with a directly constructed instance.

Splitting the class into one small class per callback would be cleaner in principle. It would also touch every place that constructs the dispatcher, and it would take the branch bodies apart for no change in behaviour. Functions in a companion object give the compile-time check now and leave a later split open, since their return types already hide which class implements the interface.

The numeric values have to stay. Code elsewhere probably passes them as literals to the constructor, so the constants for the named branches are exactly 1, 2, 3, 4, 10 and 11. For the same reason I leave the fallbacks alone: any other value still initializes the provider in `attachCompleter` and still records the fetch outcome in `then`. Rejecting unknown values would be stricter, but it could break a creator that relies on the fallback today.

The two fallback bodies need a value of their own as well. For the provider I use 0, which the existing documentation already mentions as a value that initializes it. For recording a fetch I pick 12, because `then` matches only 10 and 11 by name, so 12 reaches its fallback. No branch tests for 12, and I say so beside the constant so that nobody searches for one.

Parameter nullability follows the casts. `forRuntimeInit` accepts a null `Context` because the branch casts to `Context?`, whereas `forTakePicture` requires both arguments because its casts are not nullable. For the stored completer I declare `AtomicReference<in FutureAdapter.Completer<Any?>>`. That accepts both a reference typed to hold completers and one typed to hold anything, and the branch only ever sets a value of that completer type. The types for the provider and for the fetch record have to be checked against the casts in the helpers that the fallbacks call.

The comments need care too. The header currently says that the creator must do the pairing, which stops being true for instances that come from the new functions, so it now restricts that duty to direct constructor calls. The comments on `attachCompleter` and `then` refer to the modes by their constants, so that the documentation and the branch labels use the same words and the numbers are defined in a single place.

A test should pin down the pairing rather than the camera behaviour. Calling `attachCompleter` on the result of `forStoredCompleter(reference, "Preview")` should return `Preview-Surface` and leave the completer in the reference, and `CallbackDispatcher(reference, "Preview", 3)` should do the same. Another useful check is that `forRequestRemoval` removes its key and returns the very task it was given, as a direct instance with 10 does. Together these would catch a changed constant or two swapped arguments.

@@ -2,8 +2,9 @@
  * Adapts many unrelated callback interfaces onto one class. Each override casts the untyped fields
  * `first` and `second` to the types it expects, then forwards to the matching call. Only
  * `attachCompleter` and `then` read `mode` to pick a body; every other override ignores it. The
- * creator must therefore pair `first`, `second` and `mode` with the interface method that will
- * actually be invoked, or the casts fail when that method runs.
+ * companion functions create instances for those two methods with matching fields and mode. A
+ * creator that calls the constructor directly must itself pair `first`, `second` and `mode` with
+ * the interface method that will actually be invoked, or the casts fail when that method runs.
  */
 package app.camera
 
@@ -154,12 +155,13 @@
     }
 
     /**
-     * The returned string only labels the completer. Modes 1 to 4 have their own bodies, and any
-     * other value, including 0, initializes the camera provider.
+     * The returned string only labels the completer. The modes matched by name below have their
+     * own bodies, and any other value, including MODE_PROVIDER_INIT, initializes the camera
+     * provider.
      */
     override fun attachCompleter(remaining: FutureAdapter.Completer<Any?>): String {
         when (mode) {
-            1 -> {
+            MODE_RUNTIME_INIT -> {
                 val camera = first as CameraRuntime
                 val od = second as Context?
                 val camera2: Executor = camera.executor
@@ -169,7 +171,7 @@
                 camera2.execute(InitRunnable(camera, od, camera2, remaining, absoluteTimeMillis))
                 return "CameraX initInternal"
             }
-            2 -> {
+            MODE_TAKE_PICTURE -> {
                 val capture = first as ImageCapture
                 val request = second as ImageCapture.g_2
                 // The completer callback is registered on `capture.z` with a direct executor
@@ -277,11 +279,11 @@
                 }
                 return "takePictureInternal"
             }
-            3 -> {
+            MODE_STORE_COMPLETER -> {
                 (first as AtomicReference<Any?>).set(remaining)
                 return (second as String?) + "-Surface"
             }
-            4 -> {
+            MODE_SETTABLE_SURFACE -> {
                 val settable = first as SettableSurface
                 val size = second as Size?
                 settable.completer = remaining
@@ -306,13 +308,13 @@
     }
 
     /**
-     * Mode 10 removes the key under the map owner's lock and passes the original task through.
-     * Mode 11 delegates with 0L and the map in `second`. Any other mode records the fetch outcome
-     * and also returns the task unchanged.
+     * MODE_REMOVE_REQUEST removes the key under the map owner's lock and passes the original task
+     * through. MODE_DELEGATE_FETCH delegates with 0L and the map in `second`. Any other mode,
+     * including MODE_RECORD_FETCH, records the fetch outcome and also returns the task unchanged.
      */
     override fun then(completed: Task<Any?>): Any? {
         when (mode) {
-            10 -> {
+            MODE_REMOVE_REQUEST -> {
                 val requests = first as com.google.firebase.messaging.u_2
                 val key = second as String?
                 synchronized(requests) {
@@ -320,7 +322,7 @@
                 }
                 return completed
             }
-            11 -> {
+            MODE_DELEGATE_FETCH -> {
                 val handler = first as com.google.firebase.remoteconfig.internal.b_2
                 return handler.b(0L, completed, second as Map<*, *>?)
             }
@@ -339,4 +341,57 @@
         val destination = second as Destination?
         return uploader.eventStore.loadPending(destination)
     }
+
+    companion object {
+        // Creators may pass these values to the constructor as plain integers, so the numbers must
+        // not change.
+        private const val MODE_PROVIDER_INIT = 0
+        private const val MODE_RUNTIME_INIT = 1
+        private const val MODE_TAKE_PICTURE = 2
+        private const val MODE_STORE_COMPLETER = 3
+        private const val MODE_SETTABLE_SURFACE = 4
+        private const val MODE_REMOVE_REQUEST = 10
+        private const val MODE_DELEGATE_FETCH = 11
+
+        // No branch tests for this value; it reaches the `else` branch of `then`.
+        private const val MODE_RECORD_FETCH = 12
+
+        /** Initializes the camera provider with the given runtime. */
+        fun forProviderInit(provider: ProcessCameraProvider, runtime: CameraRuntime?): FutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(provider, runtime, MODE_PROVIDER_INIT)
+
+        /** Queues the initialization of the runtime on its own executor. */
+        fun forRuntimeInit(runtime: CameraRuntime, context: Context?): FutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(runtime, context, MODE_RUNTIME_INIT)
+
+        /** Issues the picture request on the given capture. */
+        fun forTakePicture(capture: ImageCapture, request: ImageCapture.g_2): FutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(capture, request, MODE_TAKE_PICTURE)
+
+        /** Stores the completer in `target` and labels it with `name`. */
+        fun forStoredCompleter(
+            target: AtomicReference<in FutureAdapter.Completer<Any?>>,
+            name: String?,
+        ): FutureAdapter.Resolver<Any?> = CallbackDispatcher(target, name, MODE_STORE_COMPLETER)
+
+        /** Hands the completer to the given surface. */
+        fun forSettableSurface(surface: SettableSurface, size: Size?): FutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(surface, size, MODE_SETTABLE_SURFACE)
+
+        /** Removes `key` from the pending requests once the task completes. */
+        fun forRequestRemoval(requests: com.google.firebase.messaging.u_2, key: String?): Continuation<Any?, Any?> =
+            CallbackDispatcher(requests, key, MODE_REMOVE_REQUEST)
+
+        /** Passes the completed task and `values` on to the handler. */
+        fun forFetchDelegation(
+            handler: com.google.firebase.remoteconfig.internal.b_2,
+            values: Map<*, *>?,
+        ): Continuation<Any?, Any?> = CallbackDispatcher(handler, values, MODE_DELEGATE_FETCH)
+
+        /** Records the outcome of a fetch, using `time` as the fetch time on success. */
+        fun forFetchRecord(
+            store: com.google.firebase.remoteconfig.internal.b_2,
+            time: Date,
+        ): Continuation<Any?, Any?> = CallbackDispatcher(store, time, MODE_RECORD_FETCH)
+    }
 }
